The one-time setup in HiltFragmentBase is harder to follow than what it does. The component manager is guarded by the same null check twice, once outside the lock and once inside. Wrapping and injection sit inside a conditional body, and several methods carry detours, including a local that hides the field of the same name. Simplify these paths so each states its condition once and reads straight through. Behaviour must stay as it is: lazy creation, one manager and one injection per instance, the same exception text, and every public member still available to subclasses.

The class has a small job: wrap the host context once, create one component manager, inject once, and hand views and view models something tied to the fragment. The code that does this spends more structure on it than it needs. The clearest case is generatedComponent, which asks whether componentManager is null, takes componentLock, and asks the same question again before constructing the manager. Three levels of nesting and two comments exist to protect a single assignment.

The cause is double-checked locking, which only pays off when a method is called so often that an uncontended lock matters. Here the call I can point to is the one in initContextWrapper, which reaches generatedComponent once per fragment instance. Hilt's own helpers probably call it a few more times when they build view models or view components. For that volume, avoiding the lock buys nothing noticeable, while the pattern forces a reader to check the unlocked read, the volatile field and the inner check together.

So I take the lock every time and keep one null check inside it. Two threads that arrive together are serialised: the first finds null and assigns a manager, the second finds the reference set and skips construction. Under the present lines the second thread passes the outer check, waits, and is stopped by the inner one. The result is the same single manager. The call to the manager's own generatedComponent stays after the synchronized block, so componentLock is still not held while the component is obtained.

The obvious alternative is to build the manager in the field initialiser and drop the lock altogether. It is shorter, but componentManager and componentLock are both public, and a subclass could refer to either. Eager creation would also make componentManager non-null before anyone asks for the component. HomeProfileFragment extends this class, so I prefer a simplification that leaves the members, their types and the lazy timing alone.

The volatile modifier deserves a decision of its own. Once every access in generatedComponent follows a pass through the lock, that method no longer depends on volatile. The field is public, though, so code elsewhere can read it without taking componentLock, and removing the modifier would weaken what such a reader gets. I keep it and correct the comment, because the present one justifies it by an unlocked check that no longer happens.

In initContextWrapper I turn the condition around. If contextWrapper is already set the method returns; otherwise it wraps and injects at the top level of the body. With contextWrapper null, both forms create a FragmentContextWrapper and then call injectHomeProfileFragment. With a wrapper present, both do nothing. The order matters and stays: the field is assigned before injection, so anything that asks for the context during injection already finds the wrapper. The temporary context goes as well, but the call must remain super.getContext(), because the overriding method returns the wrapper, which is still null at that moment. I put that reason next to the call, since it is the sort of detail a later tidy-up could break.

The activity overload of onAttach copies the field into a local also called contextWrapper, so the name means two things in one class for no gain. I read the field directly and break the checkState call over several lines, so that the condition and the message can be told apart. Take a fragment first attached to activity A. At that point the field is null, the first half of the condition is true, and the check passes. If the same instance is later attached to activity B, the field is set, findActivity gives A, the comparison with B is false, and checkState throws with the existing text. Both outcomes hold before and after. Attaching to A again passes, and the following initContextWrapper call returns early.

The view model factory method is a plain choice between two values, so a conditional expression states it in one line. If DefaultViewModelFactories returns a factory F, F is returned; if it returns null, the inherited factory is returned. The inherited method is still evaluated only in the null case, because the conditional operator does not evaluate the branch it does not pick. That matters if the inherited version creates something as a side effect.

In onGetLayoutInflater the local has the same name as the method that fills it, which makes the line awkward to read. Passing the super call straight into the wrapper removes that. The constructor is overloaded: initContextWrapper hands it a Context and this method hands it a LayoutInflater. The static type of the argument is still LayoutInflater, so the same constructor is selected as today. A new wrapper is still built on every call, and I leave the comment saying so.

I considered sharing one helper between the two places that construct a FragmentContextWrapper, but they only look alike. One wraps a context and is kept for the life of the instance, the other wraps an inflater and is rebuilt each time. A common method would need two overloads of its own and would hide that difference, so I leave them apart.

Tests should pin down the behaviour that has to survive. Calling generatedComponent from two threads at once should leave one manager in componentManager, and the field should be null before the first call. Running initContextWrapper twice should inject once and keep the same wrapper. Attaching to a second activity should throw with the current message, while attaching to the same one should not. The factory method needs one case for each branch. None of this requires a change in HomeProfileFragment, since no signature or public name moves.

@@ -32,32 +32,32 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Volatile so a thread that sees a non-null reference in the unlocked check also sees a fully
+     * Null until generatedComponent is first called; assigned once, under componentLock. Volatile
+     * because the field is public, so a reader that does not take the lock still sees a fully
      * built manager.
      */
     public volatile FragmentComponentManager componentManager = null;
 
     // Wraps the host context once and injects the fragment's dependencies.
     public final void initContextWrapper() {
-        // The null check makes the second onAttach path a no-op, so injection runs once per
+        // The second onAttach path finds the wrapper set and returns, so injection runs once per
         // instance.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(context, this);
-            ((HomeProfileInjector) generatedComponent()).injectHomeProfileFragment((HomeProfileFragment) this);
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Must be the super call: getContext in this class returns the wrapper, still null here.
+        this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        ((HomeProfileInjector) generatedComponent()).injectHomeProfileFragment((HomeProfileFragment) this);
     }
 
-    // Creates the component manager lazily with double-checked locking.
+    // Creates the component manager on first use.
     @Override
     public final Object generatedComponent() {
-        // The outer check skips the lock once built; the inner one stops two racing threads from
-        // both creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // The lock is always taken, so a single check stops two racing threads from both creating
+        // a manager. The component itself is requested after the lock is released.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
         }
         return this.componentManager.generatedComponent();
@@ -72,10 +72,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the inherited factory when Hilt returns none.
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -86,20 +83,21 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Builds a new wrapper around the inflater on every call so inflated views get a context
         // tied to this fragment.
-        return LayoutInflater.from(new FragmentContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(new FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // If already wrapped, the wrapper's activity must be the one now attaching; otherwise
         // checkState throws with this message, since the existing wrapper still points to the
         // earlier activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
     }
 }
